The data runtime's log wrapper forwards every message to the underlying logger, whatever its priority. There is no way to quieten the chatty debug and verbose output from sync and reporting code, for example in a release build or while chasing one problem in a noisy area. Formatting work also runs for messages nobody wants. I would like a runtime-adjustable minimum priority: anything below it is dropped before any formatting happens. Callers should also be able to ask whether a priority would be logged, so they can skip building expensive messages. By default nothing should change.

Today every level method (d, i, w, e, v and their overloads) prefixes the tag with TAG_SUB and calls printLog. printLog formats the message with String.format when there is a non-null message and at least one argument. It then switches on the priority and calls the matching method of com.xiaomi.dist.utils.Log, passing the throwable when there is one. Nothing along this path can decide that a message is unwanted. The only thing that is ever dropped is a priority outside the five handled cases, such as ASSERT, which falls through the switch.

That matters because much of the program logs at debug and info level on hot paths. The sync controller logs on every publish request, every received message and every response. The reporting helpers log every tracked key and parameter map. All of those go straight to the underlying logger, and there is no single place to turn the volume down. The varargs overloads also pay for String.format even when the output is not wanted.

The natural place for a filter is printLog itself. Every level method funnels into it, and it is also public, so direct callers that pass their own tag reach it too. I will keep a static minimum priority, defaulting to android.util.Log.VERBOSE. Because every handled priority is at or above VERBOSE, the default lets all messages through exactly as today. The field is volatile, because logging happens from many threads while the setter may be called from whichever thread owns configuration. A plain int written and read atomically is all that is needed; no lock is required.

Putting the check at the very top of printLog, before the String.format branch, is the important ordering. Checking after formatting would still waste the work the filter is meant to save. With the check first, a filtered Log.d(TAG, "%d items", 5) never formats anything.

I considered filtering in each level method instead. That would miss direct printLog callers and spread the same comparison over nine methods. I also considered a per-tag threshold, but nothing in the class keys on tags apart from prefixing them, so a single global threshold is the smallest thing that solves the problem. Another option was to read the underlying android.util.Log.isLoggable for the tag. That would tie this wrapper to system properties and change today's default behaviour, which must stay as it is.

The setter validates its argument. It accepts values from VERBOSE through ASSERT and throws IllegalArgumentException for anything else. Otherwise a stray value such as 0 or 42 would silently let everything through or block everything. ASSERT is allowed on purpose. printLog never forwards ASSERT, so setting the minimum to ASSERT is a clear way to silence the runtime's logging entirely, and the javadoc says so. A getter returns the current value so configuration code can save and restore it.

Callers commonly build their message with string concatenation before calling, as in "track key: " + key + " param: " + param. The filter inside printLog cannot prevent that cost. So I will also expose isLoggable(int pri), which callers can use to guard expensive concatenation. Its answer must agree with printLog exactly, so it also rejects priorities outside VERBOSE through ERROR. printLog then uses isLoggable as its own guard, so the two can never disagree. One consequence is that an out-of-range priority now returns early instead of falling through the switch. The visible result is the same as before: nothing is logged.

As an example, take setMinPriority(android.util.Log.INFO) followed by Log.d(TAG, "track key: " + key + " param: " + param). Today that reaches com.xiaomi.dist.utils.Log.d with the tag "dist-data-runtime-" + TAG. With the new lines, printLog sees DEBUG below INFO and returns, and the underlying logger is never called. A following Log.i(TAG, "onlineSync: sync is running, return!") still passes, because INFO is not below INFO, and it is forwarded unchanged. So is Log.e(TAG, "receiverData: timeout, sessionId=" + sessionId, e), with its throwable. With the minimum left at its default, every one of those calls behaves exactly as it does now.

Some comments need mending or extending. The class header describes printLog as formatting and dispatching, so it should mention the filter that now comes first. The printLog javadoc already lists the one case that is dropped silently; it must now also name the minimum priority and say that filtering happens before formatting. The note on the varargs d overload is a natural place to say that its arguments are only formatted when DEBUG passes the threshold. None of the existing method signatures change, so every current call site compiles and resolves to the same overload as before.

A test should pin down several things. With the default minimum, every level reaches the underlying logger. After setMinPriority(WARN), d, i and v are dropped while w and e still go through, with and without a throwable. After setMinPriority(ASSERT), nothing is forwarded. setMinPriority with 1 or 8 throws and leaves the previous value in place. isLoggable returns false for ASSERT whatever the minimum is. A filtered varargs call must not invoke String.format; passing an argument whose toString throws shows that cleanly. The test should restore VERBOSE afterwards, because the threshold is global state.

@@ -2,12 +2,19 @@
  * Wraps com.xiaomi.dist.utils.Log for the data runtime. Each level-specific method prefixes the
  * tag with "dist-data-runtime-" and funnels into printLog. printLog formats the message and
  * dispatches by priority to the matching method of that logger, passing the throwable along when
- * one is given.
+ * one is given. Messages below a configurable minimum priority are dropped before any of that
+ * work happens.
  */
 package com.xiaomi.dist.data.util;
 
 public class Log {
     private static final String TAG_SUB = "dist-data-runtime-";
+
+    /**
+     * Lowest priority that reaches the underlying logger. Defaults to VERBOSE, so nothing is
+     * filtered unless a caller raises it.
+     */
+    private static volatile int sMinPriority = android.util.Log.VERBOSE;
 
     public static void d(String tag, String msg) {
         printLog(android.util.Log.DEBUG, TAG_SUB + tag, null, msg);
@@ -26,8 +33,32 @@
     }
 
     /**
+     * Sets the lowest priority that is passed on. Messages below it are dropped before any
+     * formatting happens. ASSERT silences everything, since printLog never forwards ASSERT.
+     */
+    public static void setMinPriority(int pri) {
+        if (pri < android.util.Log.VERBOSE || pri > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log priority: " + pri);
+        }
+        sMinPriority = pri;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would reach the underlying logger, so callers
+     * can skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int pri) {
+        return pri >= sMinPriority && pri >= android.util.Log.VERBOSE && pri <= android.util.Log.ERROR;
+    }
+
+    /**
      * A call with only a tag and a message resolves to the fixed-arity d above, since Java prefers
-     * it over the varargs form.
+     * it over the varargs form. The arguments are formatted only when DEBUG passes the minimum
+     * priority.
      */
     public static void d(String tag, String msg, Object... args) {
         printLog(android.util.Log.DEBUG, TAG_SUB + tag, null, msg, args);
@@ -52,9 +83,13 @@
      * Public and uses the tag as given, so direct callers get no prefix. String.format runs only
      * for a non-null message with at least one argument, so a message containing % and no
      * arguments is logged verbatim. Priorities outside the five handled cases, such as ASSERT, are
-     * dropped silently.
+     * dropped silently. Priorities below the minimum set through setMinPriority are dropped too,
+     * before the message is formatted.
      */
     public static void printLog(int pri, String tag, Throwable throwable, String msg, Object... args) {
+        if (!isLoggable(pri)) {
+            return;
+        }
         if (msg != null && args != null && args.length > 0) {
             msg = String.format(msg, args);
         }
